The schedule search parameters hold the appointment date range as two separately set bounds, and nothing notices when the start date ends up after the end date. Such a search silently matches nothing. There is also no way to ask the parameters whether the user has set any filter at all, which screens need to show a "no filters" state or to avoid an unfiltered search. Please add a way to set both bounds together so they come out in order, a way to tell whether the current range is inverted, and a way to tell whether any filter is active.

The class is a plain serializable holder for the filters of the schedule search. Every setter stores its argument as it is and every getter returns it unchanged. The appointment range is split into appuntamentoDal and appuntamentoAl with independent setters, and the field comment says so outright: nothing checks that appuntamentoDal is not after appuntamentoAl. The controller formats both dates with formatOrEmpty and passes them on in that order, so an inverted pair goes straight into the search.

Take a user who picks 10 March as the start and 1 March as the end. Today setAppuntamentoDal stores 10 March and setAppuntamentoAl stores 1 March. The search then asks for appointments from the 10th up to the 1st, which almost certainly returns nothing, and the user gets an empty result with no hint why. The bean is the natural place to know about this, because it is the only thing that holds both bounds at once.

I do not want to make the existing setters reorder or reject values. They are bean setters, probably bound one at a time by the form layer, and at the moment the first bound is set the second still holds the old value. Rejecting or swapping inside setAppuntamentoDal would act on a half-updated pair and could flip a range the user is still editing. So the plain setters stay exactly as they are, and existing callers keep getting what they get today.

Instead I add setAppuntamentoRange(Date dal, Date al), which takes both bounds in one call. If both are non-null and dal is after al, it stores them swapped. Otherwise it stores them as given. With the example above, setAppuntamentoRange(10 March, 1 March) leaves appuntamentoDal at 1 March and appuntamentoAl at 10 March. Swapping is the forgiving choice. A user who typed the dates in the wrong boxes almost always means the span between them, and an exception from a search bean would only turn into an error page.

Either bound may be null to leave that side of the range open. The swap runs only when both are present, because comparing against null has no meaning. Equal dates are not swapped either: Date.after is strict, so a single-day range with both bounds on the same instant is stored as given.

For code that still sets the bounds separately, I add isAppuntamentoRangeValid(). It returns true when either bound is null, and otherwise returns the negation of appuntamentoDal.after(appuntamentoAl). It returns false only for a truly inverted pair, which matches the wording of the existing comment. A controller can call it before searching and show a message instead of running a query that cannot match. Because of its "is" prefix it shows up as a read-only property to bean tooling. It has no setter and no field, so Java serialization of the class is unaffected.

The second gap is the lack of any summary of whether a filter is set. Callers today would have to check thirteen fields themselves, and they would have to know the quirks the field comments describe. fido and scaduto are null until set, and a zero amount is a real filter that must not be mistaken for "unset". stato starts as an empty string rather than null, yet setStato(null) still stores null. Code that gets this wrong in one place will disagree with the search about what "no filters" means.

So I add hasActiveFilters(). It returns true if any TelbetixObject filter is non-null, if fido or scaduto is non-null (zero included), if either date bound is non-null, if inAttesaDoc is true, or if ragioneSociale or stato holds something other than blanks. A private static isBlank helper treats null, empty and whitespace-only strings the same way. I use trim().isEmpty() from the standard library, so no import is needed. I name the method with a "has" prefix so it does not become another bean property.

Treating a blank stato as no filter fits what the controller does with it. It passes getStato() through n2esAndToUpper before building the request, which probably maps null to an empty string, so null and "" already reach the search the same way. A fresh instance therefore reports hasActiveFilters() as false: every reference is null, inAttesaDoc is false, and stato is "". Set fido to BigDecimal.ZERO on that same instance and the answer becomes true, which is exactly the distinction the fido comment asks callers to preserve.

One consequence is worth stating. The controller's constructor pre-fills capoArea, agente and promoter from the user's data whenever those values are not empty. For such a user hasActiveFilters() is true from the start. That is correct, because those filters really are applied to the search, but whoever uses the method to show a "no filters" hint should expect it.

The comments need mending so they stay true. The class header says the setters store values unchecked; that still holds for the plain setters, so I qualify it and mention the new range setter and the two queries. The date-range field comment now says that the separate setters do not check the order, that isAppuntamentoRangeValid reports an inverted range, and that setAppuntamentoRange stores the bounds in order. The fido comment gains a note that a zero amount counts as an active filter. The stato comment gains a note that a null or blank stato counts as no filter.

The alternatives the code suggests fall short. Validation could live in the controller next to formatOrEmpty, but every other screen that builds these parameters would have to repeat it. Changing the date setters to defensive copies or to checks would alter behaviour for callers that rightly pass values today. I also keep the new methods off any other search-params class. They rest on this class's own fields and quirks, especially stato being a String that defaults to "".

Tests should pin down several cases. setAppuntamentoRange with an inverted pair swaps the two bounds. With an ordered pair, equal dates, or a null on either side, it stores them unchanged. isAppuntamentoRangeValid is false only when both bounds are set and the start is strictly after the end. hasActiveFilters is false on a new instance, false after setStato(null) or setStato("  ") or setRagioneSociale(""), true after setFido(BigDecimal.ZERO), true after setInAttesaDoc(true), and true when only appuntamentoAl is set.

@@ -1,7 +1,9 @@
 /*
  * Holds schedule search filters as a serializable bean whose setters store values unchecked and
  * whose getters return them unchanged. It has the same filters as ContactSearchParams except code
- * and visitaDaFissare, and it keeps stato as a String.
+ * and visitaDaFissare, and it keeps stato as a String. Besides the plain accessors it can set the
+ * appointment range in one call with the bounds put in order, tell whether the range as currently
+ * set is inverted, and tell whether any filter is set at all.
  */
 package it.zenviro.webapp.custom.controllers.helper;
 
@@ -22,6 +24,7 @@
 	private TelbetixObject capoArea;
 	/**
 	 * fido and scaduto stay null until set, and callers must tell that apart from a zero amount.
+	 * hasActiveFilters counts a zero amount as a set filter.
 	 */
 	private BigDecimal fido;
 	private TelbetixObject agente;
@@ -32,15 +35,17 @@
 	private TelbetixObject provincia;
 	private TelbetixObject assegnatario;
 	/**
-	 * The bounds of the date range are set separately; nothing checks that appuntamentoDal is not
-	 * after appuntamentoAl.
+	 * The bounds of the date range can be set separately, and those setters do not check that
+	 * appuntamentoDal is not after appuntamentoAl. isAppuntamentoRangeValid reports an inverted
+	 * range, and setAppuntamentoRange stores the two bounds in order.
 	 */
 	private Date appuntamentoDal;
 	private Date appuntamentoAl;
 	private boolean inAttesaDoc;
 	/**
 	 * stato starts as an empty string rather than null, so reading it before any set gives "",
-	 * though setStato(null) still stores null.
+	 * though setStato(null) still stores null. hasActiveFilters treats a null or blank stato as no
+	 * filter.
 	 */
 	private String stato = "";
 
@@ -124,6 +129,32 @@
 		this.appuntamentoAl = appuntamentAl;
 	}
 
+	/**
+	 * Sets both bounds of the appointment range at once. If both are given and the first is after
+	 * the second, they are swapped so that appuntamentoDal never ends up after appuntamentoAl.
+	 * Either bound may be null to leave that side of the range open.
+	 */
+	public void setAppuntamentoRange(Date dal, Date al) {
+		if (dal != null && al != null && dal.after(al)) {
+			this.appuntamentoDal = al;
+			this.appuntamentoAl = dal;
+		} else {
+			this.appuntamentoDal = dal;
+			this.appuntamentoAl = al;
+		}
+	}
+
+	/**
+	 * Tells whether the appointment range is usable: true when either bound is missing or when
+	 * appuntamentoDal is not after appuntamentoAl, false only for an inverted range.
+	 */
+	public boolean isAppuntamentoRangeValid() {
+		if (appuntamentoDal == null || appuntamentoAl == null) {
+			return true;
+		}
+		return !appuntamentoDal.after(appuntamentoAl);
+	}
+
 	public boolean isInAttesaDoc() {
 		return inAttesaDoc;
 	}
@@ -147,7 +178,30 @@
 	public void setStato(String stato) {
 		this.stato = stato;
 	}
-	
-	
+
+	/**
+	 * Tells whether at least one filter is set. Objects, amounts and dates count as set whenever
+	 * they are not null, zero amounts included; ragioneSociale and stato count only when they hold
+	 * something other than blanks; inAttesaDoc counts only when true.
+	 */
+	public boolean hasActiveFilters() {
+		return capoArea != null
+				|| fido != null
+				|| agente != null
+				|| scaduto != null
+				|| promoter != null
+				|| tipo != null
+				|| !isBlank(ragioneSociale)
+				|| provincia != null
+				|| assegnatario != null
+				|| appuntamentoDal != null
+				|| appuntamentoAl != null
+				|| inAttesaDoc
+				|| !isBlank(stato);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
